The ad-blocking settings entry always lists its choices in one fixed order: acceptable ads first, then the two cookie-dialog choices. The privacy settings page holds this entry as its cookies section, so the choices that matter most there come after one about advertising. A page should be able to ask for the cookie-dialog choices to be listed first. All three choices must stay available with the same labels, identifiers and meaning, and the current selection must still be shown. Any page that does not ask for this must keep today's order.

The initializer in this item adds three choices in a hard-coded sequence: number 1 is acceptable ads, number 2 is blocking cookie dialogs, number 3 is accepting them automatically. The only constructor takes the AdBlockingManager and nothing else, so whoever creates the item has no say in that sequence. PrivacySettingsPage takes an AdBlockingSettingsItem and keeps it in a field called cookiesSection. In that place a row that opens with an advertising choice reads oddly, because the cookie choices are the reason the entry is there.

The need is about presentation only, so I want the smallest switch that changes presentation and nothing else. A boolean given at construction, kept in a final field and read by the initializer, does that. The order belongs to where the item is placed, and it does not change during the item's life, so construction is the right moment to settle it. The existing one-argument constructor stays and delegates with false, which means current code that builds the item compiles as before and gets the present sequence.

The obvious alternative is to let a page leave out the acceptable-ads choice altogether. I decide against it because the class comment says the handler key applies a chosen index set to the BrowserService. If a choice that is currently on were not offered, the set that comes back would probably lack it, and the user would silently lose a setting by touching an unrelated one. Reordering keeps all three choices in the row, so there is nothing to lose. Simply swapping the order for everyone is also wrong, since it would change the row for any page that is content with it today.

The numbers 1, 2 and 3 must travel with their choices. They are probably what the selection refers to, and a saved selection may rest on them, so renumbering by position is not an option. I therefore move the calls into two small static helpers, one for acceptable ads and one for the cookie pair, with every argument unchanged, including the trailing 0 and 24. The initializer then only decides which helper runs first. Writing the three calls out twice in two branches would work too, but it would leave two copies of each number and label that could drift apart.

Take an item built with just the manager. Today the initializer adds 1, 2, 3, and with the new code it still adds 1, 2, 3. An item built with the manager and true adds 2, 3, 1. Blocking still comes before automatic acceptance in both cases, because the cookie pair moves as a unit and the second choice reads naturally after the first.

Now suppose the manager's selection holds 1 and 3. Under the present order the first and last rows should be marked. With the cookie choices first, the same selection should mark the last and the middle row, because the selection itself is untouched and is still read when the initializer runs. This relies on the choice builder matching by the number passed to addOption and not by the position in the list. The explicit numbers make that very likely, but it has to be checked before any page turns the option on. If it matched by position, the wrong rows would be marked and the default order would hide the fault.

A test should invoke the initializer for both constructors and pin down the sequence of numbers, 1, 2, 3 by default and 2, 3, 1 when cookies lead, along with the label and view id that go with each number. It should also check that a selection of 1 and 3 marks acceptable ads and automatic acceptance in either order. Showing the new order on the privacy page still requires the code that creates its item to ask for it. The class comment needs a sentence as well, so that the default and the alternative are both written down.

@@ -2,7 +2,8 @@
  * Describes one ad-blocking settings entry whose only child is the AdBlockingManager. buildState
  * adds a single row to the TabBuilder and gives it two callbacks. An initializer fills in three
  * choice options and the current selection. A handler key later applies a chosen index set to the
- * BrowserService through SelectedIndicesSetter.
+ * BrowserService through SelectedIndicesSetter. The acceptable-ads choice is listed first unless
+ * the item is created with the cookie-dialog choices leading.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
 public final class AdBlockingSettingsItem extends PagedDataBase.DirectDataSource {
    public final List<PagedDataBase> items;
    public final AdBlockingManager adBlockingManager;
+   // Only decides the order in which the choices are listed; their ids stay the same.
+   private final boolean cookieChoicesFirst;
 
    public AdBlockingSettingsItem(AdBlockingManager adBlockingManager) {
+      this(adBlockingManager, false);
+   }
+
+   public AdBlockingSettingsItem(AdBlockingManager adBlockingManager, boolean cookieChoicesFirst) {
       super(25);
+      this.cookieChoicesFirst = cookieChoicesFirst;
       this.adBlockingManager = adBlockingManager;
       // singletonList is immutable, so getChildren returns exactly this one manager and callers
       // cannot add to the list.
@@ -26,6 +34,18 @@
    @Override
    public final List<PagedDataBase> getChildren() {
       return this.items;
+   }
+
+   private static void addAcceptableAdsChoice(TabBuilder.Choice.Builder options) {
+      TabBuilder.Choice.Builder.addOption(options, 1, com.browser.operb.R.string.settings_accept_acceptable_ads,
+            com.browser.operb.R.id.acceptable_ads, 0, 24);
+   }
+
+   private static void addCookieDialogChoices(TabBuilder.Choice.Builder options) {
+      TabBuilder.Choice.Builder.addOption(options, 2, com.browser.operb.R.string.block_cookie_dialogs,
+            com.browser.operb.R.id.block_cookie_dialogs, 0, 24);
+      TabBuilder.Choice.Builder.addOption(options, 3, com.browser.operb.R.string.automatically_accept_cookie_dialogs,
+            com.browser.operb.R.id.accept_cookie_dialogs, 0, 24);
    }
 
    @Override
@@ -39,12 +59,13 @@
          @Override
          public final Object invoke(Object o) {
             TabBuilder.Choice.Builder options = (TabBuilder.Choice.Builder) o;
-            TabBuilder.Choice.Builder.addOption(options, 1, com.browser.operb.R.string.settings_accept_acceptable_ads,
-                  com.browser.operb.R.id.acceptable_ads, 0, 24);
-            TabBuilder.Choice.Builder.addOption(options, 2, com.browser.operb.R.string.block_cookie_dialogs,
-                  com.browser.operb.R.id.block_cookie_dialogs, 0, 24);
-            TabBuilder.Choice.Builder.addOption(options, 3, com.browser.operb.R.string.automatically_accept_cookie_dialogs,
-                  com.browser.operb.R.id.accept_cookie_dialogs, 0, 24);
+            if (AdBlockingSettingsItem.this.cookieChoicesFirst) {
+               addCookieDialogChoices(options);
+               addAcceptableAdsChoice(options);
+            } else {
+               addAcceptableAdsChoice(options);
+               addCookieDialogChoices(options);
+            }
             // selectedIndices is read when the builder invokes the initializer, not when
             // buildState runs, so the selection set here is whatever the manager holds at that
             // moment.
